The radio tests cover only one route through the player: play, pause, then stop, always with the buttons of the first notification. Nothing presses Play on a paused radio, nothing uses the paused notification's own Stop, and nothing stops a radio that is still playing. The checks also look only at the icon and the button titles, so a stream that keeps sounding after Pause or Stop goes unnoticed. Please cover resuming and both missing ways of stopping, and have the tests confirm whether the stream is actually playing at each step. Keep every existing check.

The long test takes a single route. It waits a second for the stream to start, holds on to the notification it reads at that point, presses that notification's action 0, which is Pause, and then presses action 1 of the same object, which is Stop. The comment beside the second press says so outright: the first notification is reused. So after Pause the newer notification is inspected for its titles, Play and Stop, and its buttons are never sent.

That leaves three transitions without cover. Going from paused back to playing is never exercised, although a Play button is offered for exactly that. Going from paused to stopped is exercised only through a button built while the radio was playing. Going from playing straight to stopped is not exercised either, because Stop always arrives after Pause. These are ordinary things a listener does, and each could break on its own.

The second gap is what counts as proof. After Pause the test checks that row 2 has no spinner and the play icon, and that the titles are Play and Stop. After Stop it checks the row, the two service flags and the abandoned audio focus listener. All of this is what the service reports about itself. None of it asks the media player whether sound is still going out.

Take a service that, on Pause, swaps the icon and the notification but forgets to halt the player. With the present lines, row 2 shows ic_play, the titles are Play and Stop, and the test carries on happily. With the new lines the player's shadow still answers true to isReallyPlaying, the paused check expects false, and the test fails right after the first press, where the fault lies.

Take next a paused notification whose Play button has the right title but sends the wrong command. Today the title comparison sees "Play" and is satisfied, because the action is never fired. With the resume case, the button is pressed, a second passes, and row 2 is expected to have moved from ic_play to ic_stop. If the command did nothing, the icon is still ic_play and the comparison fails. The same holds for a Stop button that works only when it was built during playback.

To see the player I need its shadow, and the service creates the player itself. Robolectric offers a create listener on ShadowMediaPlayer which receives each player and its shadow as it is constructed, so the tests can keep the shadow without asking anything new of RadioService. The alternative is a getter on the service just for tests, which would widen production code for no user benefit. The file already registers its streams through ShadowMediaPlayer, so the listener fits in beside that.

The listener has to be in place before the service is built, so it goes at the top of openRadioAndTapSnowReport, ahead of everything else there. It stores the latest shadow rather than the first. I don't want the tests to dictate whether resuming restarts the same MediaPlayer or prepares a fresh one; for a live stream either is reasonable. If a new one is created, the field simply follows it.

I choose isReallyPlaying over comparing the shadow's state for the same reason. Pausing may leave the player paused, stopped, reset or released depending on how the service is written, and a precise state would tie the tests to one of those. What matters to a listener is whether playback is running. The shadow answers just that, false in all of those cases and true only while simulated playback advances.

Timing needs some care on resume. The stream is set to take 300 ms to prepare, and the existing check just after the tap relies on the spinner still being visible then. If the service prepares again on Play, the row could legitimately show the spinner for a moment. So the resume case advances the main looper by one second before looking, which covers 300 ms with room to spare, and it makes no claim about the spinner in between. A stream of 60 000 ms is nowhere near its end by then.

The resume case also asserts that the service has not stopped itself, and then pauses a second time. The second pause is cheap and useful: it presses the button on the notification published after resuming, so a service that resumes the sound but leaves a stale or dead Pause behind is caught as well.

For stopping while playing, I check the stopped state twice, with a second of looper time between the checks. A stop that leaves a delayed callback behind could start the sound again or move the row back, and a single look straight after the press would miss it. The paused variant checks once, since it is there to prove that the paused notification's own Stop does the full job.

With several cases looking for the same three states, repeating the assertions would invite them to drift apart. So playing, paused and stopped each get one assertion helper. The stopped one carries over everything the long test checks today: row 2 without a spinner and with ic_play, the foreground stopped, the service stopped by itself, and the service as the abandoned audio focus listener. It adds only that nothing is playing. The paused one likewise keeps the row and the titles and adds the player.

The long test keeps its route and its deliberate reuse of the first notification, because pressing an older button after a newer notification is out is a case worth having. The new cases read whichever notification is current at each step, so both styles are covered. I put them after the existing ones, which keeps the opening comment's description of the second and third tests true, and that comment needs to mention the additions and the new field.

One thing should be checked when this runs. The press helper probably takes the next started service from the activity's shadow and hands it to the single controller, so a resume must start exactly one service for the sequence to stay in step. I expect that to hold, since Pause and Stop already travel that way. If the resume case does fail, the cause is most likely a real fault behind the Play button, and the fix belongs in the service rather than in a looser check.

@@ -3,14 +3,18 @@
  * RadioService, and the tests check the row's spinner and icon and the foreground notification
  * while Pause and Stop are sent. A second test shuts the content server so the stream errors and
  * expects the no-network toast. A third checks that a status broadcast sent after leaving the list
- * leaves home shown. Services are never run on their own: each intent the activity starts is taken
- * from its shadow and passed to one ServiceController with startCommand. openRadioAndTapSnowReport
- * must run first, since it sets the activity, list and service fields the helpers read.
+ * leaves home shown. The last three press the buttons of whichever notification is current: Stop
+ * while playing, then Play and Stop once paused. Whether the stream really plays is read from the
+ * shadow of the latest MediaPlayer. Services are never run on their own: each intent the activity
+ * starts is taken from its shadow and passed to one ServiceController with startCommand.
+ * openRadioAndTapSnowReport must run first, since it sets the activity, list, service and player
+ * fields the helpers read.
  */
 package fr.zenberel.modules.radio;
 
 import static fr.zenberel.stubs.Screens.idle;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -57,6 +61,11 @@
      * service instance.
      */
     private ServiceController<RadioService> service;
+    /**
+     * Shadow of the MediaPlayer created last, so it follows the service should it take a new player
+     * to resume.
+     */
+    private ShadowMediaPlayer player;
 
     @Test
     public void listsTheRadiosAndPlaysPausesAndStopsOne() throws Exception {
@@ -72,6 +81,7 @@
         assertRow(2, true, R.drawable.ic_stop);
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1)); // prepared, then a second of play
         assertRow(2, false, R.drawable.ic_stop);
+        assertTrue(player.isReallyPlaying());
         // The notification read is the last one the service passed to startForeground.
         Notification notification = shadowOf(service.get()).getLastForegroundNotification();
         assertEquals("Snow report", notification.extras.getString(Notification.EXTRA_TEXT));
@@ -81,17 +91,12 @@
 
         // Action 0 of the first notification is Pause.
         press(notification.actions[0]);
-        assertRow(2, false, R.drawable.ic_play);
-        assertActions(shadowOf(service.get()).getLastForegroundNotification(), "Play", "Stop");
+        assertPaused();
 
         // The first notification is reused: its action 1 is Stop, the same slot Stop holds in the
         // Play/Stop notification.
         press(notification.actions[1]);
-        assertRow(2, false, R.drawable.ic_play);
-        assertTrue(shadowOf(service.get()).isForegroundStopped());
-        assertTrue(shadowOf(service.get()).isStoppedBySelf());
-        // Stopping must give up audio focus, with the service itself as the listener abandoned.
-        assertEquals(service.get(), shadowOf(service.get().getSystemService(AudioManager.class)).getLastAbandonedAudioFocusListener());
+        assertStopped();
     }
 
     @Test
@@ -123,7 +128,57 @@
         assertEquals(View.VISIBLE, radio.get().findViewById(fr.zenberel.app.R.id.home).getVisibility());
     }
 
+    @Test
+    public void aPlayingRadioStopsWithoutBeingPausedFirst() throws Exception {
+        playSnowReport();
+        press(lastNotification().actions[1]);
+        assertStopped();
+        // Nothing left pending by the stop may bring the stream back.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+        assertStopped();
+    }
+
+    @Test
+    public void aPausedRadioPlaysAgainFromItsOwnNotification() throws Exception {
+        playSnowReport();
+        pauseSnowReport();
+
+        // Action 0 of the paused notification is Play.
+        press(lastNotification().actions[0]);
+        // Long enough even when the stream has to be prepared again.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+        assertPlaying();
+        assertFalse(shadowOf(service.get()).isStoppedBySelf());
+
+        // The notification shown after resuming has a working Pause too.
+        pauseSnowReport();
+    }
+
+    @Test
+    public void aPausedRadioStopsFromItsOwnNotification() throws Exception {
+        playSnowReport();
+        pauseSnowReport();
+        press(lastNotification().actions[1]);
+        assertStopped();
+    }
+
+    private void playSnowReport() throws Exception {
+        openRadioAndTapSnowReport();
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1)); // prepared, then playing
+        assertPlaying();
+    }
+
+    /**
+     * Presses action 0 of the current notification, which is Pause while the radio plays.
+     */
+    private void pauseSnowReport() throws Exception {
+        press(lastNotification().actions[0]);
+        assertPaused();
+    }
+
     private void openRadioAndTapSnowReport() throws Exception {
+        // Set before the service exists, so no player it creates is missed.
+        ShadowMediaPlayer.setCreateListener((created, shadow) -> player = shadow);
         // plays when the stand-in serves the stream, else fails once started; prepares in 300 ms
         String stream = contentServer.server().getRootUrl() + "/radio/snow-report.mp3";
         // 60 000 ms long, 300 ms to prepare.
@@ -184,6 +239,32 @@
         assertEquals(icon, shadowOf(((ImageView) view.findViewById(R.id.icon)).getDrawable()).getCreatedFromResId());
     }
 
+    private Notification lastNotification() {
+        return shadowOf(service.get()).getLastForegroundNotification();
+    }
+
+    private void assertPlaying() {
+        assertRow(2, false, R.drawable.ic_stop);
+        assertTrue(player.isReallyPlaying());
+        assertEquals("Snow report", lastNotification().extras.getString(Notification.EXTRA_TEXT));
+        assertActions(lastNotification(), "Pause", "Stop");
+    }
+
+    private void assertPaused() {
+        assertRow(2, false, R.drawable.ic_play);
+        assertFalse(player.isReallyPlaying());
+        assertActions(lastNotification(), "Play", "Stop");
+    }
+
+    private void assertStopped() {
+        assertRow(2, false, R.drawable.ic_play);
+        assertFalse(player.isReallyPlaying());
+        assertTrue(shadowOf(service.get()).isForegroundStopped());
+        assertTrue(shadowOf(service.get()).isStoppedBySelf());
+        // Stopping must give up audio focus, with the service itself as the listener abandoned.
+        assertEquals(service.get(), shadowOf(service.get().getSystemService(AudioManager.class)).getLastAbandonedAudioFocusListener());
+    }
+
     /**
      * Checks both the count and the order of the action titles.
      */
